The trust manager algorithm is picked from the JVM vendor string ("IBMX509" for IBM vendors, otherwise "SUNX509") without checking that the JSSE provider actually found offers it. When it does not, every TrustManagerFactory lookup using getAlgorithm() fails and TLS cannot start.

Copying the provider's entries also goes wrong in two ways. Attribute entries of trust manager factories are overwritten with a class name. The provider's own identity entries are replaced by those of the copied provider.

getAlgorithm() should always name a trust manager algorithm the provider really registers. The copied entries should leave attributes and identity intact.

In `initialize` the trust manager algorithm starts as "IBMJ9X509". When the J9JSSE provider is missing, it falls back on the `java.vendor` property: "IBMX509" if the vendor starts with "IBM", "SUNX509" otherwise. Separately, the code scans the installed providers for the first whose lower-cased name contains "jsse". These two decisions never meet. Nothing checks that the provider found by the scan registers a TrustManagerFactory under the chosen name.

The vendor string says who built the JVM, not which JSSE implementation is installed, so the two can disagree. The algorithm is used in more than one place. `SIPX509TrustManagerFactory` calls `TrustManagerFactory.getInstance(getAlgorithm())`. The adapter that configures the SIP stack passes it as the key manager setting. The registration test asks this provider directly for that name. A mismatch therefore breaks all of them.

Take an IBM-vendor JVM whose only JSSE provider registers "TrustManagerFactory.SunX509" and "TrustManagerFactory.PKIX". Today `getAlgorithm()` returns "IBMX509" and the lookup throws NoSuchAlgorithmException. After the fix the preferred name is checked against the provider's keys, and since it is absent, one of "SunX509" or "PKIX" is used instead. On an ordinary JVM with SunJSSE, "SUNX509" matches "TrustManagerFactory.SunX509" ignoring case, so the result stays exactly "SUNX509" as today. JCA service names are case-insensitive, so I compare with `equalsIgnoreCase`. I also accept a match on an "Alg.Alias.TrustManagerFactory." entry, because such an alias resolves just as well. The check runs after the provider scan, so it also covers the J9JSSE case with "IBMJ9X509".

I put this in a small private static helper. An alternative would be to let the vendor branch probe `TrustManagerFactory.getInstance`. That would consult every installed provider rather than the one whose entries this class copies, and the copied entries are what our own provider ends up serving. Scanning the same provider's `keySet` keeps the two consistent.

If the preferred name is missing, the fallback is the first non-attribute TrustManagerFactory entry found. Its iteration order is not meaningful, but any such entry yields X509 trust managers that `SIPX509TrustManagerFactory` can wrap. If the provider has no trust manager factory at all, the preferred name is returned unchanged, which keeps today's behaviour for that odd case. A FINE log records when the name is replaced, so the substitution is traceable.

The copy loop has two related faults. First, it redirects every key that starts with "TrustManagerFactory" to our factory class. Provider attribute entries have the form "TrustManagerFactory.<alg> <attribute>", with a space before the attribute name. Replacing such a value with a class name corrupts the attribute, for example turning an ImplementedIn value into a class name. Only the implementation entry, the key without a space, should be redirected; attributes are copied as they are.

Second, the loop copies the "Provider.id ..." entries that the superclass constructor wrote for this provider, overwriting our name, version, info and class name with the foreign provider's. Those entries are skipped. Aliases and all other services are still copied unchanged, so ciphers and the rest keep working as before.

Edge cases: keys are still cast to String as the existing loop does. `getSIPJSSEProvider`, `getAlgorithm` and the other public methods keep their signatures. The secure RNG and key store setup after the loop is untouched.

A test should install a provider that registers only "TrustManagerFactory.PKIX" and confirm that `getAlgorithm()` returns "PKIX". It should check that `TrustManagerFactory.getInstance(getAlgorithm(), provider)` yields our factory. It should also assert that a "TrustManagerFactory.PKIX ImplementedIn" attribute keeps its original value and that `getProperty("Provider.id name")` is "SIPJSSE".

@@ -99,13 +99,22 @@
 			}
 		}
 
+		// Make sure the trust manager algorithm is one the JSSE provider offers
+		algorithm = resolveTrustManagerAlgorithm(jsseProvider, algorithm);
+
 		// Register Cipher and Trust Manager implementations
 		for (Iterator iterator = jsseProvider.keySet().iterator(); iterator.hasNext();)
 		  {
 			String key = (String) iterator.next();
 			String value = jsseProvider.getProperty(key);
-			if (key.startsWith("TrustManagerFactory"))
-			  {
+			if (key.startsWith("Provider."))
+			  {
+				// Keep this provider's own identity entries
+				continue;
+			  }
+			if (key.startsWith("TrustManagerFactory.") && key.indexOf(' ') < 0)
+			  {
+				// Only implementation entries are redirected; attribute entries are copied as is
 				this.put(key, SIPX509TrustManagerFactory.class.getName());
 			  }
 
@@ -127,6 +136,49 @@
 			LOGGER.throwing(CNAME, "initialize", e); //$NON-NLS-1$
 		}
 		loadKeyStore();
+	}
+
+	/**
+	* Returns the trust manager algorithm to use with the given JSSE provider.
+	* The preferred algorithm is kept when the provider offers it by name or alias,
+	* otherwise the first trust manager algorithm of the provider is used.
+	*/
+	private static String resolveTrustManagerAlgorithm(Provider jsseProvider, String preferred)
+	{
+		String fallback = null;
+		for (Iterator iterator = jsseProvider.keySet().iterator(); iterator.hasNext();)
+		  {
+			String key = (String) iterator.next();
+			if (key.indexOf(' ') >= 0)
+			  {
+				continue;
+			  }
+			if (key.startsWith("TrustManagerFactory."))
+			  {
+				String name = key.substring("TrustManagerFactory.".length());
+				if (name.equalsIgnoreCase(preferred))
+				  {
+					return preferred;
+				  }
+				if (fallback == null)
+				  {
+					fallback = name;
+				  }
+			  }
+			else if (key.startsWith("Alg.Alias.TrustManagerFactory.") &&
+				key.substring("Alg.Alias.TrustManagerFactory.".length()).equalsIgnoreCase(preferred))
+			  {
+				return preferred;
+			  }
+		  }
+		if (fallback == null)
+		{
+			return preferred;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.logp(Level.FINE, CNAME, "resolveTrustManagerAlgorithm",
+					"Algorithm " + preferred + " not offered by " + jsseProvider.getName() + ", using " + fallback);
+		return fallback;
 	}
 
 	/**
